Every assembly step is named twice: once as a field, and again in a separate static block that maps its ValidAssemblySteps constant to that field. That block only works because it sits below the fields, and a new step must be added in both places. Each step should be declared and mapped in one spot, so the lookup cannot drift out of step with the fields.

Right now the class builds each shared step in a field initializer, ENTRY through EXIT. Further down, a static block makes fourteen calls to ENUM_TO_STEP.put, each pairing a ValidAssemblySteps constant with the field of the same name. The block's own comment warns that it must come after the field initializers, or the map would hold nulls. So the same fourteen names are written twice, and correctness depends on where the block sits in the file. Adding a step means touching two places, and forgetting the second one is silent: ENUM_TO_STEP.get then returns null for that constant. The assembler loop fetches the current step from this map and compares it with AssemblySteps.EXIT, so a missing entry would probably surface there as a null step.

I want each field to register itself as it is created. For that I add a small private static helper that puts the key and step into ENUM_TO_STEP and returns the step. Each field then reads like ENTRY = register(ValidAssemblySteps.ENTRY, new EntryStep()). For this to work, the map has to exist before the first field initializer runs, so its declaration moves above the step fields, next to the private constructor. Once that is done the static block is no longer needed, and neither is its ordering comment. I prefer this to a loop over ValidAssemblySteps.values(), because that would need a second table from constant to instance and would also map any constant that has no step. I also prefer it to reflection over field names, which would be fragile and out of keeping with the rest of the file.

The public shape stays the same. ENUM_TO_STEP keeps its name, its type, and its mutable HashMap, and the comment on it still holds, apart from "put below", which becomes "registered". The step fields keep their names, their types, and their single shared instances, built in the same textual order. The one thing that changes is timing: each entry now lands right after its own step is built, not after all of them. That would only matter if some step constructor read ENUM_TO_STEP, which is probably not the case. MAX_STEPS is left alone, because nothing here says what depends on it.

For example, ENUM_TO_STEP.get(ValidAssemblySteps.INVOKE) returns the InvokeStep held in INVOKE today, and it will return that same object afterwards. ENUM_TO_STEP.get(ValidAssemblySteps.EXIT) returns the ExitStep in EXIT both before and after, so the assembler's loop comparison against AssemblySteps.EXIT behaves exactly as it does now.

A test should pin down three things. First, for every one of the fourteen constants, the map returns the instance held in the field of the same name. Second, the map holds exactly fourteen entries. Third, no value in the map is null, which guards against the helper being handed a null step.

@@ -20,47 +20,37 @@
     private AssemblySteps() {}
 
     /**
+     * A HashMap, so get returns null for any constant not registered. Only the field is final:
+     * package code can still change the entries. It is declared before the step fields because
+     * each of their initializers adds its own entry.
+     */
+    static final Map<ValidAssemblySteps,DynamicAssemblyStep> ENUM_TO_STEP = new HashMap<ValidAssemblySteps, DynamicAssemblyStep>();
+
+    /**
+     * Records the step under its constant and hands it back, so each step is declared and mapped
+     * in one place.
+     */
+    private static DynamicAssemblyStep register(ValidAssemblySteps key, DynamicAssemblyStep step) {
+        ENUM_TO_STEP.put(key, step);
+        return step;
+    }
+
+    /**
      * These steps are created once when the class initializes, and every assembly uses the same
      * objects.
      */
-    static final DynamicAssemblyStep ENTRY = new EntryStep();
-    static final DynamicAssemblyStep EXTRACT_CONTEXT = new ExtractContextStep();
-    static final DynamicAssemblyStep BUILD_POLICY = new BuildPolicyStep();
-    static final DynamicAssemblyStep POLICY_GUARD = new PolicyGuardStep();
-    static final DynamicAssemblyStep FIND_CANDIDATES = new FindCandidatesStep();
-    static final DynamicAssemblyStep FILTER_CANDIDATES = new FilterCandidatesStep();
-    static final DynamicAssemblyStep SELECT_ENDPOINT = new SelectEndpointStep();
-    static final DynamicAssemblyStep ENDPOINT_NOT_FOUND = new EndpointNotFoundStep();
-    static final DynamicAssemblyStep INVOKE = new InvokeStep();
-    static final DynamicAssemblyStep CALL_RESPONSE_LISTENERS = new ResponseListenerStep();
-    static final DynamicAssemblyStep FIRE_LEGACY_EVENT = new LegacyEventStep();
-    static final DynamicAssemblyStep CALL_EVENT_LISTENERS = new EventListenerStep();
-    static final DynamicAssemblyStep HANDLE_FAILURE = new HandleFailureStep();
-    static final DynamicAssemblyStep EXIT = new ExitStep();
-
-    /**
-     * A HashMap, so get returns null for any constant not put below. Only the field is final:
-     * package code can still change the entries.
-     */
-    static final Map<ValidAssemblySteps,DynamicAssemblyStep> ENUM_TO_STEP = new HashMap<ValidAssemblySteps, DynamicAssemblyStep>();
-
-    static {
-      // Static field initializers run in textual order before this static block, so every step
-      // field already holds its object when the map is filled. Moving the block above the fields
-      // would store nulls.
-      ENUM_TO_STEP.put(ValidAssemblySteps.ENTRY, ENTRY);
-      ENUM_TO_STEP.put(ValidAssemblySteps.EXTRACT_CONTEXT, EXTRACT_CONTEXT);
-      ENUM_TO_STEP.put(ValidAssemblySteps.BUILD_POLICY, BUILD_POLICY);
-      ENUM_TO_STEP.put(ValidAssemblySteps.POLICY_GUARD, POLICY_GUARD);
-      ENUM_TO_STEP.put(ValidAssemblySteps.FIND_CANDIDATES, FIND_CANDIDATES);
-      ENUM_TO_STEP.put(ValidAssemblySteps.FILTER_CANDIDATES, FILTER_CANDIDATES);
-      ENUM_TO_STEP.put(ValidAssemblySteps.SELECT_ENDPOINT, SELECT_ENDPOINT);
-      ENUM_TO_STEP.put(ValidAssemblySteps.ENDPOINT_NOT_FOUND, ENDPOINT_NOT_FOUND);
-      ENUM_TO_STEP.put(ValidAssemblySteps.INVOKE, INVOKE);
-      ENUM_TO_STEP.put(ValidAssemblySteps.CALL_RESPONSE_LISTENERS, CALL_RESPONSE_LISTENERS);
-      ENUM_TO_STEP.put(ValidAssemblySteps.FIRE_LEGACY_EVENT, FIRE_LEGACY_EVENT);
-      ENUM_TO_STEP.put(ValidAssemblySteps.CALL_EVENT_LISTENERS, CALL_EVENT_LISTENERS);
-      ENUM_TO_STEP.put(ValidAssemblySteps.HANDLE_FAILURE, HANDLE_FAILURE);
-      ENUM_TO_STEP.put(ValidAssemblySteps.EXIT, EXIT);
-    }
+    static final DynamicAssemblyStep ENTRY = register(ValidAssemblySteps.ENTRY, new EntryStep());
+    static final DynamicAssemblyStep EXTRACT_CONTEXT = register(ValidAssemblySteps.EXTRACT_CONTEXT, new ExtractContextStep());
+    static final DynamicAssemblyStep BUILD_POLICY = register(ValidAssemblySteps.BUILD_POLICY, new BuildPolicyStep());
+    static final DynamicAssemblyStep POLICY_GUARD = register(ValidAssemblySteps.POLICY_GUARD, new PolicyGuardStep());
+    static final DynamicAssemblyStep FIND_CANDIDATES = register(ValidAssemblySteps.FIND_CANDIDATES, new FindCandidatesStep());
+    static final DynamicAssemblyStep FILTER_CANDIDATES = register(ValidAssemblySteps.FILTER_CANDIDATES, new FilterCandidatesStep());
+    static final DynamicAssemblyStep SELECT_ENDPOINT = register(ValidAssemblySteps.SELECT_ENDPOINT, new SelectEndpointStep());
+    static final DynamicAssemblyStep ENDPOINT_NOT_FOUND = register(ValidAssemblySteps.ENDPOINT_NOT_FOUND, new EndpointNotFoundStep());
+    static final DynamicAssemblyStep INVOKE = register(ValidAssemblySteps.INVOKE, new InvokeStep());
+    static final DynamicAssemblyStep CALL_RESPONSE_LISTENERS = register(ValidAssemblySteps.CALL_RESPONSE_LISTENERS, new ResponseListenerStep());
+    static final DynamicAssemblyStep FIRE_LEGACY_EVENT = register(ValidAssemblySteps.FIRE_LEGACY_EVENT, new LegacyEventStep());
+    static final DynamicAssemblyStep CALL_EVENT_LISTENERS = register(ValidAssemblySteps.CALL_EVENT_LISTENERS, new EventListenerStep());
+    static final DynamicAssemblyStep HANDLE_FAILURE = register(ValidAssemblySteps.HANDLE_FAILURE, new HandleFailureStep());
+    static final DynamicAssemblyStep EXIT = register(ValidAssemblySteps.EXIT, new ExitStep());
 }
